The connection-state check is written out by hand in conectar, iniciarPartida and desconectar. Each reads net.isConectado() and shows its own alert when the state is wrong, and iniciarPartida nests its real work inside an if/else. I want that check written once, so the three entry points read the same way. Messages, order of calls and behaviour must stay exactly as they are today.

Three lobby actions share the same preamble. conectar asks net.isConectado(), and if it is already connected it alerts "Você já está conectado" and returns. desconectar asks the same question and, when not connected, alerts "Você não está conectado!" and returns. iniciarPartida puts the call to net.iniciarPartida() inside an if and puts that same "not connected" alert in the else branch. Each copy declares a local conectado that is used exactly once. The iniciarPartida copy is also shaped differently from the other two, so a reader has to check by hand that all three really do the same thing. The only real differences between the copies are which state is expected and which text is shown.

I'll add one private helper that takes the expected state and the message. It compares net.isConectado() with the expected value, alerts the message through interfaceMegaSenha when they differ and returns false, and otherwise returns true. The three methods then become guard calls: conectar expects false, while iniciarPartida and desconectar expect true. One alternative is to route the alert through this class's own alertar method. I'm not doing that, because AtorAdivinho and AtorMestre extend this class and might override alertar, and the current code deliberately goes straight to interfaceMegaSenha. Another alternative is two helpers, one for "must be connected" and one for "must not be". That would split code that differs by one comparison, so a boolean parameter is simpler. The helper stays private. It is not part of what subclasses or AtorNetGames call, and none of the public signatures change. iniciarPartida keeps its throws NaoConectadoException clause.

The call order must not move. isConectado() is still called exactly once per action and before anything else. In conectar, informarNome and net.conectar are still reached only when not connected. In desconectar, net.desconectar() is still reached only when connected. The connect and disconnect result handling after the guards, with its liberarEstado calls and success or failure messages, stays as it is. Like today, these paths still assume setInterface has already been called.

Two examples. Suppose iniciarPartida is called while net.isConectado() returns false. Today the else branch alerts "Você não está conectado!" and net.iniciarPartida() is skipped. Afterwards the helper sees false != true, alerts the same text and returns false, so the call is skipped again. Now suppose conectar is called while already connected. Today it alerts "Você já está conectado" and returns before informarNome. Afterwards the helper sees true != false, shows that text, and conectar returns at the same point.

A test should use a stubbed network state and a recording interface. It should pin down that each of the three actions shows exactly one message and no other interface call in the wrong state. It should also check that in the right state no alert comes from the guard and the net call happens once.

@@ -62,9 +62,7 @@
 	 * host from obterDadosConexao and switches the buttons only on success.
 	 */
 	public void conectar() {
-		boolean conectado  = net.isConectado();
-		if (conectado) {
-			this.interfaceMegaSenha.alertar("Você já está conectado");
+		if (!verificarConexao(false, "Você já está conectado")) {
 			return;
 		}
     		
@@ -81,13 +79,21 @@
 	}
 	
 	public void iniciarPartida() throws NaoConectadoException {
-		boolean conectado = net.isConectado();
-		if (conectado) {
+		if (verificarConexao(true, "Você não está conectado!")) {
 			net.iniciarPartida();
 		}
-		else {
-			this.interfaceMegaSenha.alertar("Você não está conectado!");
+	}
+	
+	/**
+	 * Compares the current connection state with the expected one; when they differ it shows
+	 * the given message and returns false.
+	 */
+	private boolean verificarConexao(boolean esperado, String mensagem) {
+		if (net.isConectado() != esperado) {
+			this.interfaceMegaSenha.alertar(mensagem);
+			return false;
 		}
+		return true;
 	}
 	
 	public String obterDadosConexao() {
@@ -95,9 +101,7 @@
 	}
 
 	public void desconectar() {
-		boolean conectado = net.isConectado();
-		if (!conectado) {
-			this.interfaceMegaSenha.alertar("Você não está conectado!");
+		if (!verificarConexao(true, "Você não está conectado!")) {
 			return;
 		}
 
